The rubric and tag tests can judge a page before it is ready. The Nusantara page is read only once. The tag test accepts the article's title as proof that the tag's page has arrived, although the article's own detail probably shows that title too. The check on the opened video article throws if its fragment or view does not exist yet, and one failure text describes the screen before the wait. A page that is merely late should be waited for, and a failure should report what was there at the end. Every present check must stay.

Two of the tests in this class drive real screens over a backend started for each test, so a page and its contents can arrive at different moments. The code already allows for this in places: the tag test polls inside `home.await`, and its comment says that the tag's list and the latest news load apart. Other places assume that everything is there on the first look. I want each of them to treat "not there yet" as a normal state and keep waiting, and to fail only when the wait has run out.

The first case is the Nusantara page. After `tapItem("Nusantara")` the test calls `home.frames()` once and reads `home.front().texts()` once. If the rows come after those frames, `seen` might hold only a heading, for example `["Nusantara"]`. Then `containsAll` on the two titles is false and the test fails on a page that is only slow. With polling, the same first reading makes the condition false, and the texts are read again. I put `home.frames()` inside the loop, so the first pass does what the single reading does today, and a page that is ready at once should need no second pass.

The condition there needs both titles and also the excerpt of the earthquake article, because a later assertion compares the position of that title with the position of its excerpt. If I waited for the titles alone, the reading could stop between a title and its excerpt. I do not put the absence of "Banjir Rob Genangi Pesisir Utara Jakarta" into the condition. That would let the test wait until a wrongly listed article went away, which would weaken the check. The absence is still asserted once, on the reading that ended the wait.

The second case is the tag page. The loop stops as soon as "Banjir Rob Genangi Pesisir Utara Jakarta" is in `tagged`, but the test has just come from that very article, whose detail probably shows the same title. Suppose the detail is still in front and its texts are that title and the lower-case "banjir". Today the condition is true, the loop ends, and the assertion then fails because "Banjir" is missing. If the loop requires both "Banjir" and the title, that reading gives false and the loop goes on until the tag's page is in front. The assertion already demands exactly these two texts, so the stricter wait cannot fail a run that passes today.

I considered also waiting for the "Terbaru di" heading, since `takeWhile` returns the whole list when no such heading exists. But the two parts load apart, and I cannot be sure that the heading is always among the texts that are read. Requiring it could make the test run out of time on a correct page. The present cut is enough: while the heading is absent, everything read counts as the tag's own list, so the check that "Harga Beras Mulai Turun di Pasar Induk" is absent becomes stricter, not looser.

The third case is the predicate for the opened video article. It calls `fragments.last()`, which throws `NoSuchElementException` on an empty list, and `requireView()`, which throws `IllegalStateException` while the detail has no view. The `childFragmentManager` getter also throws for a fragment that is not attached. A predicate that is polled should answer false in these states. Unless `await` swallows exceptions, which I would still have to check, the first early poll ends the test instead of being repeated.

I move that lookup into a private function that returns the last loaded URL, or null when any step is not ready. With an empty fragment list it returns null, `orEmpty()` turns that into an empty string, the search for "gotong-royong-saluran-air" is false, and the wait continues. Wrapping the old expression in a `try` would be shorter, but it would also hide real errors thrown by the lookup. The class name, the "iframe" view and the expected URL part are all still required. The last value is kept in a variable, so the failure text can say which URL was found, or that there was none.

The last case is the Video rubric's failure text. Kotlin evaluates arguments from left to right, so `video.seen().toString()` is computed before `video.awaitSeen(...)` starts waiting. If the row never appears, the message describes the screen as it was at the start, which is the least useful moment. Storing the result of the wait first and building the message afterwards makes it describe the final screen. The condition itself is the same.

The behaviour to pin down is what these tests already state, so I add no new test method. I split the tag assertion in two, so that a missing article and a foreign one fail on different lines. The helper keeps the fully qualified names that the predicate uses today, so no import is needed.

@@ -28,6 +28,17 @@
         backend?.close()
     }
 
+    /** The address last loaded by the hybrid detail on top of [activity]; null while the detail, its view or its web view is not there yet. */
+    private fun hybridDetailUrl(activity: androidx.fragment.app.FragmentActivity): String? {
+        val page = activity.supportFragmentManager.fragments.lastOrNull() ?: return null
+        // A fragment not attached yet has no child manager to ask.
+        if (!page.isAdded) return null
+        val detail = page.childFragmentManager.fragments.lastOrNull() ?: return null
+        if (detail.javaClass.name != "detail.hybrid.DetailArticleHybridICMFragment") return null
+        val frame = detail.view?.view("iframe") as? android.webkit.WebView ?: return null
+        return org.robolectric.Shadows.shadowOf(frame).lastLoadedUrl
+    }
+
     /** Nusantara holds two seed articles; the rubric's page lists them and no other rubric's. */
     @Test
     fun aRubricTappedInTheSideMenuListsItsArticles() {
@@ -35,25 +46,34 @@
         home.press("Menu")
         home.frames()
         home.tapItem("Nusantara")
-        home.frames()
-        val seen = home.front().texts()
+        // The rows may come later than the page: read it again until both titles and the excerpt checked below are there.
+        val titles = listOf("Gempa Magnitudo 5,8 Guncang Sulawesi Tengah", "Festival Budaya Yogyakarta Dipadati Wisatawan")
+        var seen = emptyList<String>()
+        home.await {
+            home.frames()
+            seen = home.front().texts()
+            seen.containsAll(titles) && "Gempa tidak berpotensi tsunami, tetapi sejumlah rumah rusak ringan." in seen
+        }
         Launcher.shoot(home, java.io.File("target/rubric.png"))
-        assertTrue(seen.toString(), seen.containsAll(listOf("Gempa Magnitudo 5,8 Guncang Sulawesi Tengah", "Festival Budaya Yogyakarta Dipadati Wisatawan")))
+        assertTrue(seen.toString(), seen.containsAll(titles))
         assertTrue(seen.toString(), "Banjir Rob Genangi Pesisir Utara Jakarta" !in seen)
         // Two rows, neither a third: no subscription banner; a row reads its title, then its excerpt.
         assertTrue(seen.toString(), string("button_langganan") !in seen && seen.indexOf("Gempa Magnitudo 5,8 Guncang Sulawesi Tengah") in 0 until seen.indexOf("Gempa tidak berpotensi tsunami, tetapi sejumlah rumah rusak ringan."))
         // The Video rubric (by its link) lists the seed's video article as a video row: its title on screen, no "Langganan" on it.
         val video = Launcher.open("https://www.news.example/kategori/video")
-        assertTrue(video.seen().toString(), video.awaitSeen("Warga Gotong Royong Bersihkan Saluran Air"))
+        // Waited for first, so that a failure tells the screen at the end of the wait, not at its start.
+        val listed = video.awaitSeen("Warga Gotong Royong Bersihkan Saluran Air")
+        assertTrue(video.seen().toString(), listed)
         Launcher.shoot(video, java.io.File("target/rubric-video.png"))
         assertTrue(video.seen().toString(), string("button_langganan") !in video.seen())
         // A tap on the row opens the video article: the hybrid detail loads its page.
         video.tapItem("Warga Gotong Royong Bersihkan Saluran Air")
-        assertTrue(video.await {
-            val detail = (video as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.last().childFragmentManager.fragments.lastOrNull()
-            detail?.javaClass?.name == "detail.hybrid.DetailArticleHybridICMFragment" &&
-                "gotong-royong-saluran-air" in org.robolectric.Shadows.shadowOf(detail.requireView().view("iframe") as android.webkit.WebView).lastLoadedUrl.orEmpty()
-        })
+        var url: String? = null
+        val loaded = video.await {
+            url = hybridDetailUrl(video as androidx.fragment.app.FragmentActivity)
+            "gotong-royong-saluran-air" in url.orEmpty()
+        }
+        assertTrue("The hybrid detail loaded: $url", loaded)
     }
 
     /** Of the seed articles only the first carries the tag "banjir"; tapped on its detail, the tag's page lists it and no other. */
@@ -65,13 +85,16 @@
         // Below the tag's own list, a short one, the page adds the latest news under "Terbaru di ..."; the two load apart.
         var seen = emptyList<String>()
         var tagged = emptyList<String>()
+        // The title alone may still be the one on the article's detail; with the tag's heading it is the tag's page.
+        val expected = listOf("Banjir", "Banjir Rob Genangi Pesisir Utara Jakarta")
         home.await {
             home.frames()
             seen = home.front().texts()
             tagged = seen.takeWhile { !it.startsWith("Terbaru di") }
-            "Banjir Rob Genangi Pesisir Utara Jakarta" in tagged
+            tagged.containsAll(expected)
         }
-        assertTrue(seen.toString(), tagged.containsAll(listOf("Banjir", "Banjir Rob Genangi Pesisir Utara Jakarta")) && "Harga Beras Mulai Turun di Pasar Induk" !in tagged)
+        assertTrue(seen.toString(), tagged.containsAll(expected))
+        assertTrue(seen.toString(), "Harga Beras Mulai Turun di Pasar Induk" !in tagged)
     }
 
     /** A weekend-source article counts as special whatever its rubric, so its list row offers no listen button. */
